A resolved element path can contain more entries than there were steps. Whenever a step's search returns several elements, every one of them goes into the path, but only the last carries the step's position and fragment tag. A caller that wants to line path entries up with the steps it passed in has to filter out the untagged extras itself. Callers should be able to ask for a compact path that holds exactly one entry per resolved step, namely the matched element. The current output must stay the default for existing callers.

Today `resolvePartialElementPath` searches the frame for the first step's identity and then searches the children of the last element resolved so far for each later step. Results collect in the shared `pool` buffer. For every step, all results except the last go into the path as `ElementPathNode(element, null, null)`. The last result gets the step's `getPositionInList()` and `getFragmentTag()` and becomes the parent for the next search. The path length therefore depends on how many matches each search happened to return, not on how many steps there were.

That is awkward for any caller that wants to treat the path as parallel to the list of `ElementNodeInfo` steps. Take a first step whose search yields [p, q] and a second step that yields [r]. The present code returns [p(null,null), q(position, tag), r(position, tag)], three entries for two steps. Index 1 of the path is q, which belongs to step 0, and index 1 of the step list is the second step. A caller doing `subList` arithmetic or pairing entries with steps gets the wrong answer whenever a search matches more than once.

What I want is an opt-in variant in which each step contributes only its last search result. That is the element that carries the step's position and tag and the one the next step searches under. In the example above the path becomes [q(position, tag), r(position, tag)]. The two-entry path maps one-to-one onto the two steps. Parent selection does not change, because the next search already starts from `CollectionsKt.last(path)`, and that is the same element in both modes.

I'll add a four-argument overload of `resolvePartialElementPath` that takes a `lastMatchOnly` flag. The existing three-argument method becomes a one-line delegation that passes false. `resolveElementPath` still calls the three-argument form, so the strict and partial calls that exist today keep returning exactly what they return now. I considered changing the default instead, but the current shape is documented in the comment and probably relied upon. An extra parameter keeps every present call site compiling and behaving the same.

The two copies of the append logic are nearly identical: one `for` loop for the first step and one `while` loop for later steps, each followed by the tagged add and `pool.clear()`. Putting the flag into both copies separately would invite them to drift apart. So I'll move that logic into a private helper, `appendStepResults`, which takes the path, the current `ElementNodeInfo` and the flag. It skips the untagged entries when the flag is set, always appends the tagged last result, and clears `pool`. The helper is only ever called after an `isEmpty()` check on `pool`, so `CollectionsKt.last(pool)` stays safe, just as it is now. The comment explaining the [p, q] example gains a sentence about the compact form, and the comment about clearing the buffer moves into the helper with it.

For edge cases: a single-result search gives the same output in both modes, because the loop over all but the last result does nothing anyway. An empty first search still yields `emptyList()` before the helper is reached. With `allowPartial` and a later step that finds nothing, the early return hands back `path` as built so far. In compact mode that means one entry per step resolved before the failure, which is exactly what a partial, step-aligned path should be. `trimElementStack` reads only the last path entry's identity, and the last entry is the same element in both modes, so trimming against a compact path behaves as it does against a full one.

Nothing else in the file needs to change. `Element` stays imported because the helper and the main loop still use it.

A test should resolve a two-step path where the first search yields two matches and assert three entries by default and two with `lastMatchOnly`. It should also check that the compact entries carry the steps' positions and fragment tags in order. Another case should combine `allowPartial` and `lastMatchOnly` with a missing second step and expect exactly one entry, the tagged match for the first step. The existing assertions on `resolveElementPath` and the three-argument partial call should pass unchanged.

@@ -32,6 +32,15 @@
 
     @NotNull
     public static final List<ElementPathNode> resolvePartialElementPath(@NotNull List<ElementNodeInfo> nodes, @NotNull Frame frame, boolean allowPartial) {
+        return resolvePartialElementPath(nodes, frame, allowPartial, false);
+    }
+
+    /**
+     * With lastMatchOnly, each step contributes only its last search result (the one carrying the
+     * step's position and fragment tag), so a fully resolved path holds exactly one node per step.
+     */
+    @NotNull
+    public static final List<ElementPathNode> resolvePartialElementPath(@NotNull List<ElementNodeInfo> nodes, @NotNull Frame frame, boolean allowPartial, boolean lastMatchOnly) {
         Intrinsics.checkNotNullParameter(nodes, "<this>");
         Intrinsics.checkNotNullParameter(frame, "frame");
         List<ElementPathNode> result;
@@ -50,18 +59,10 @@
                 // Every search result of a step enters the path, but only the last one carries
                 // that step's position and fragment tag; the others get nulls. E.g. results [p, q]
                 // for the first step give [p(null,null), q(position, tag)], and q becomes the
-                // parent for the next step.
+                // parent for the next step. With lastMatchOnly the same results give just
+                // [q(position, tag)].
                 ArrayList<ElementPathNode> path = new ArrayList<>(Math.max(nodes.size(), 10));
-                int i = 0;
-
-                for(int last = pool.size() - 1; i < last; ++i) {
-                    Element element = pool.get(i);
-                    path.add(new ElementPathNode(element, null, null));
-                }
-
-                path.add(new ElementPathNode(CollectionsKt.last(pool), firstParent.getPositionInList(), firstParent.getFragmentTag()));
-                // Cleared so the next search starts from an empty buffer.
-                pool.clear();
+                appendStepResults(path, firstParent, lastMatchOnly);
                 int index = 1;
 
                 for(int size = nodes.size(); index < size; ++index) {
@@ -75,17 +76,7 @@
                         return !allowPartial ? CollectionsKt.<ElementPathNode>emptyList() : path;
 
                     } else {
-                        int j = 0;
-                        int last = pool.size() - 1;
-
-                        while(j < last) {
-                            Element element = pool.get(j);
-                            path.add(new ElementPathNode(element, null, null));
-                            ++j;
-                        }
-
-                        path.add(new ElementPathNode(CollectionsKt.last(pool), currentInfo.getPositionInList(), currentInfo.getFragmentTag()));
-                        pool.clear();
+                        appendStepResults(path, currentInfo, lastMatchOnly);
                     }
                 }
 
@@ -94,6 +85,23 @@
         }
 
         return result;
+    }
+
+    // Appends the buffered search results of one step to the path; only the last result carries
+    // the step's position and fragment tag, and with lastMatchOnly the earlier ones are left out.
+    private static void appendStepResults(ArrayList<ElementPathNode> path, ElementNodeInfo info, boolean lastMatchOnly) {
+        if (!lastMatchOnly) {
+            int i = 0;
+
+            for(int last = pool.size() - 1; i < last; ++i) {
+                Element element = pool.get(i);
+                path.add(new ElementPathNode(element, null, null));
+            }
+        }
+
+        path.add(new ElementPathNode(CollectionsKt.last(pool), info.getPositionInList(), info.getFragmentTag()));
+        // Cleared so the next search starts from an empty buffer.
+        pool.clear();
     }
 
     public static final void trimElementStack(@NotNull ArrayList stack, @NotNull List elementNode) {
